There is no way to turn this device-format RSA public key into a standard Java RSA public key. Callers who want to check a device signature in software must rebuild the key from the padded byte fields themselves. The class should offer that conversion directly.

The class keeps n and e as fixed-size byte arrays, right-aligned and zero-padded at the high end. It exposes them through getN and getE, and its only other outputs are bits and size from getBits and size, the device byte layout from encode and a hex dump from toString. Code that wants the same key as a JCA object has to repeat the unsigned BigInteger conversion that toString does, then go through KeyFactory. The RSA test already converts getN to a BigInteger by hand, which shows how this gets scattered. A conversion method on the class keeps that knowledge next to the layout.

I convert both fields with new BigInteger(1, ...), the same as toString. That reads them as unsigned and ignores the zero padding, so there is no need to trim the arrays or to trust bits. bits is not checked against n anywhere, and the three-argument constructor takes it as given, so deriving the key size from it would be the wrong source. The JCA key gets its size from the modulus. The method returns java.security.interfaces.RSAPublicKey rather than plain PublicKey, so callers can read the modulus and exponent back without a cast. I leave the IRSArefPublicKey interface alone and add the method on the class only, so other implementations need no change.

A key made with the no-argument constructor has an all-zero n. I reject that up front with a RuntimeException saying n is empty, rather than letting the provider fail with a less obvious message. Checked GeneralSecurityException from KeyFactory is wrapped in RuntimeException, matching how the constructors report bad input. encode, decode and the stored layout stay as they are.

For example, take new RSArefPublicKey(2048, n, new byte[] {1, 0, 1}). Today the caller gets back a padded e array ending 01 00 01 and must convert it alone. With the new method, getPublicExponent() gives 65537 and getModulus() equals new BigInteger(1, n). A test should pin that round trip, check that a signature made with the matching private key verifies against the result, and check that a default-constructed key throws.

@@ -5,6 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * n and e are each right-aligned in an RSA_REF_MAX_LEN-byte field, zero-padded at the high end,
@@ -91,6 +95,25 @@
 		return bits;
 	}
 
+	/**
+	 * Builds a standard RSA public key from n and e, so that a signature can be checked in software
+	 * against the same key that is handed to the device. The zero padding is ignored and bits is
+	 * not used.
+	 */
+	public RSAPublicKey toRSAPublicKey() {
+		BigInteger modulus = new BigInteger(1, n);
+		if (modulus.signum() == 0) {
+			throw new RuntimeException("n is empty");
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(
+					modulus, new BigInteger(1, e)));
+		} catch (GeneralSecurityException ex) {
+			throw new RuntimeException("rsa public key: " + ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	public void decode(byte[] bytes) {
 		bits = Bytes.bytes2int(bytes);
